When a user changes the do-not-disturb setting and changes it back before the server has answered, the second change is ignored as a repeat. The account then ends up in the mode the user has just left, without any notice. The last choice should always win, however quickly the choices follow each other. Choosing the already requested mode again should still do nothing.

`updateDisturbStatus` decides whether a call is a repeat by comparing `status` with `disturb_status` in the cached user. The method refreshes that cache only after `updateUserDisturb` succeeds and returns data, so while its request is running the cache normally still holds the old value. Say the cached status is 0 and the user picks 1, then 0 again before the answer arrives. The first call starts a request for 1. The second call finds 0 in the cache, takes the `忽略重复设置` branch and returns. When the first request succeeds, the status is 1 although the user chose 0 last.

The comparison has to use the status requested last, and the cache is only right for that when nothing is in flight. I therefore keep a `pendingDisturbStatus` that is set while an update is running and is null otherwise, and I fall back to the cache when it is null. Writing the new status into the cache before the request would also repair the comparison, but a failure would then need a rollback, and the rest of the app would read a value that the server has not accepted.

Fixing the comparison alone is not enough. If the second call launched its own request at once, 1 and 0 would be under way together and could reach the server in either order. So only one coroutine sends requests. A call that arrives while it is running just records its status, and the coroutine sends again if the recorded status differs from the one it has just sent. With a cached 0 and the choices 1 then 0, it sends 1, then 0, and ends at 0. With 1, 0, 1 during the first request, the present code sends 1 twice, while the new code sends it once, because the recorded status matches the sent one when the answer arrives.

I refresh the cache once, after the last request, with the newest user data that came back. Refreshing after every answer could briefly show a mode the user has already left, and a switch bound to the cache might even report that mode back as a new choice. If 1 succeeds and the following 0 fails, the cache still receives the data for 1, which matches what the server accepted. A single failed request leaves the cache alone, as today. The `finally` block clears the pending status on every exit, including the null user id, so a later attempt is not mistaken for a repeat. If the view model is cleared midway, a recorded choice that has not been sent yet is lost with the scope.

The new field has no locking, because `viewModelScope` runs on the main thread and the callers are probably click handlers there, which still has to be checked. A test should hold the first answer back, call with 1 and then 0, and expect requests for 1 and 0 in that order. It should also cover 1, 0, 1 giving a single request, and a retry of the same status after a failure being sent again.

@@ -191,25 +191,48 @@
         }
     }
 
+    /**
+     * The status requested last while an update is running, null when none is. The cached user
+     * still holds the old status during that time.
+     */
+    private var pendingDisturbStatus: Int? = null
+
     fun updateDisturbStatus(status: Int) {
+        val isUpdating = pendingDisturbStatus != null
         // A null user gives a null status, which never equals status, so the call goes on; the
         // coroutine then stops at the null user id.
-        if (UserManager.instance.userInfo?.one2one?.disturb_status == status) {
+        val latestStatus = pendingDisturbStatus ?: UserManager.instance.userInfo?.one2one?.disturb_status
+        if (latestStatus == status) {
             // 忽略重复设置
             return
         }
         KLog.i(TAG, "用户修改勿扰模式状态")
+        pendingDisturbStatus = status
+        if (isUpdating) {
+            // The running coroutine picks this status up after its current request.
+            return
+        }
         viewModelScope.launch {
-            val userId = UserManager.instance.userInfo?._id ?: return@launch
-            val updateUserDisturb = UserRepo().updateUserDisturb(userId, status)
-            // The cache changes only after a successful request that returns data; a failure
-            // leaves the old status in place without notice.
-            if (updateUserDisturb.isSuccess) {
-                val data: QueryUserResponseBean? = updateUserDisturb.data
+            try {
+                val userId = UserManager.instance.userInfo?._id ?: return@launch
+                var latestData: QueryUserResponseBean? = null
+                // One request at a time, so the status requested last also reaches the server last.
+                do {
+                    val sentStatus = pendingDisturbStatus ?: status
+                    val updateUserDisturb = UserRepo().updateUserDisturb(userId, sentStatus)
+                    if (updateUserDisturb.isSuccess) {
+                        latestData = updateUserDisturb.data ?: latestData
+                    }
+                } while (pendingDisturbStatus != sentStatus)
+                // The cache changes only if a request succeeded and returned data; a failure
+                // changes nothing and gives no notice.
+                val data = latestData
                 if (data != null) {
                     // 请求成功后更新
                     UserManager.instance.refreshUserCache(data)
                 }
+            } finally {
+                pendingDisturbStatus = null
             }
         }
     }
